The secret-key check sends whatever the complaint-result screen hands it. An empty secret field, or an account that never arrived in the fragment arguments, still produces a signed network request that can only fail on the server. A secret pasted with a stray leading or trailing space or line break is sent and signed exactly as pasted. The check should trim both values, and incomplete input should be caught before any request is made. The user should get a clear message on the same path as a failed call, so the screen needs no separate handling.

Today `checkCode` does three things in a fixed order. It calls `requestBean.sign()`, passes the bean to `mDataManager.checkCode`, and subscribes a `CommonSubscriber` whose only override is `onSuccess`, which calls `mView.checkSuccess` with a fixed string. Nothing looks at `account` or `secret` first. The bean is a plain holder with getters and setters, filled by the fragment from its arguments and from the text field.

That leaves two gaps. The first is blank input. If the user taps confirm with an empty field, or the fragment was opened without an account, a request still goes out with an empty or null value, signed as though it were complete. The server can probably only answer that with an error, so the user waits on a round trip to learn something the device already knew. The second is whitespace. A secret copied from a message often carries a trailing space or newline. It is signed and sent as is, so a correct key is probably rejected.

I want the cleanup and checking to sit with the request itself, in `RequestBean`. The presenter then asks the bean to tidy its input and report what is missing. I add two package-private methods. `normalizeInput` trims both fields and leaves null as null. `findInputProblem` returns a message, or null when the request can be sent. The account is checked before the secret. A missing account is not something the user can fix by typing, and it makes the secret check pointless. The two messages are constants next to the fields, written in the same language as the success text. I give the methods deliberately specific names. `RequestBean` extends `BaseRequestBean`, and a generic name such as `validate` could collide with something already declared there.

The harder question is how to tell the view about a problem. The contract's view probably has no method for input errors, and I do not want to widen it from here. But `CommonSubscriber` already exists to turn a failed call into user feedback. The presenter never overrides its error path, which suggests the base class probably reports the throwable's message to the view. So when `findInputProblem` returns a message, I use `Flowable.error(new IllegalArgumentException(problem))` as the source in place of the DataManager call. It goes through the same `compose` with `TransformUtils.rxSchedulerHelper()`, the same subscriber and the same `addSubscribe`. The screen sees an input problem exactly as it would see a rejected key, and `unSubscribe` still covers it. It still has to be checked that `CommonSubscriber` surfaces `getMessage()` for a plain exception and not only for its own network error types. If it does not, the message needs a different route. The source is declared as `Flowable<BaseResponseBean>`, matching the type the existing `compose` call already expects from `mDataManager.checkCode`. That needs a new import of `io.reactivex.Flowable`.

One alternative is to throw from `checkCode`, or to return early and do nothing. Throwing would crash a click handler, and a silent return leaves the user with no feedback. Another is to check emptiness in the fragment before it builds the bean. That would split the rule between two classes, and the trimming would still be missing at the point where the bean is signed.

Order matters. Trimming has to come before `sign()`, because the signature must cover the values actually sent. I therefore call `normalizeInput` first, then `findInputProblem`, and sign only on the branch that goes to DataManager. An invalid bean is never signed, since it is never sent. I update the comment in `checkCode`, which says the method runs just before the bean goes to DataManager, and the class and bean comments, so they describe the new order.

Take account "u1001" with secret "  ab12cd\n". Under the present code the bean is signed with the secret exactly as typed and sent. Under the new code the secret becomes "ab12cd" before signing, the request goes out with that value, and a valid key is checked as intended. Now take account "u1001" with an empty secret. Today that is signed and sent, and the user waits for the server's answer. With the change, `findInputProblem` returns "请输入密钥". DataManager is never called, `onSuccess` does not run, and the subscriber receives an `IllegalArgumentException` carrying that text. A null account gives "账号信息缺失，请返回重试", whatever the secret holds.

A few edge cases. A secret of only spaces trims to empty and counts as missing. `findInputProblem` trims again before its emptiness test, so it gives the same answer even if called without normalizing first. Whitespace inside the secret is left alone. I do not know whether keys can contain spaces, and stripping them could break a valid key. The getters now return trimmed values after a check. Callers that build the bean with `new ComplaintResultPresenter.RequestBean()` and the setters keep compiling and behaving the same up to the point of the request. The constructor and the Dagger factory are untouched.

Tests should pin down three things. A blank or whitespace-only secret must never reach `mDataManager.checkCode` and must produce an error carrying the secret message. A missing account must win over a missing secret. A padded secret must reach DataManager already trimmed, with `sign()` called after trimming, for example by checking `getSecret()` at the moment the mocked DataManager receives the bean. The success path with clean input should still end in `checkSuccess("验证密钥成功")`.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the secret-key check. checkCode signs the request bean, sends it through
- * DataManager, applies the schedulers from TransformUtils, and on a successful response tells the
- * view with a fixed message. Each request's Disposable is added to the presenter's subscriptions,
- * so unsubscribe can dispose pending calls.
+ * Presenter for the secret-key check. checkCode trims and checks the account and secret, signs the
+ * request bean, sends it through DataManager, applies the schedulers from TransformUtils, and on a
+ * successful response tells the view with a fixed message. Incomplete input never reaches
+ * DataManager; its problem is reported through the same subscriber as a failed call. Each
+ * request's Disposable is added to the presenter's subscriptions, so unsubscribe can dispose
+ * pending calls.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.complaintresult;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 public class ComplaintResultPresenter extends RxPresenter<ComplaintResultContract.View>
@@ -45,10 +48,21 @@
 
     @Override
     public void checkCode(RequestBean requestBean) {
-        // Called after the fragment has set account and secret, and before the bean is handed to
-        // DataManager.
-        requestBean.sign();
-        Disposable subscribe = mDataManager.checkCode(requestBean)
+        // Called after the fragment has set account and secret. Blank input is caught here so a
+        // request the server can only reject is never sent.
+        requestBean.normalizeInput();
+        String problem = requestBean.findInputProblem();
+        Flowable<BaseResponseBean> source;
+        if (problem != null) {
+            // Routed through the same subscriber so the view learns of it the way it learns of a
+            // failed call.
+            source = Flowable.error(new IllegalArgumentException(problem));
+        } else {
+            // Signed only after trimming so the signature covers the values actually sent.
+            requestBean.sign();
+            source = mDataManager.checkCode(requestBean);
+        }
+        Disposable subscribe = source
                 .compose(TransformUtils.
                         <BaseResponseBean>
                                 rxSchedulerHelper())
@@ -68,9 +82,13 @@
 
     /**
      * Request for the check: account comes from the fragment arguments and secret from the text
-     * field, and the sign method is inherited from BaseRequestBean.
+     * field, and the sign method is inherited from BaseRequestBean. Both values are trimmed and
+     * checked before signing.
      */
     public static class RequestBean extends BaseRequestBean {
+        static final String MSG_ACCOUNT_MISSING = "账号信息缺失，请返回重试";
+        static final String MSG_SECRET_MISSING = "请输入密钥";
+
         String account;
         String secret;
 
@@ -89,5 +107,36 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * Trims surrounding whitespace from account and secret, so a secret pasted with a trailing
+         * space or line break is sent as the user meant it. Null stays null.
+         */
+        void normalizeInput() {
+            account = trimOrNull(account);
+            secret = trimOrNull(secret);
+        }
+
+        /**
+         * Returns the message describing what is missing, or null if the request can be sent. The
+         * account is checked first, since without it the secret cannot be checked at all.
+         */
+        String findInputProblem() {
+            if (isBlank(account)) {
+                return MSG_ACCOUNT_MISSING;
+            }
+            if (isBlank(secret)) {
+                return MSG_SECRET_MISSING;
+            }
+            return null;
+        }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
